The alarm list adapter keeps each row spread across twelve separate lists that only stay lined up if every add fills all of them. The compact add fills four, so mixing the two add forms shifts keys and dates onto the wrong rows. A compact row drawn with the full body crashes. There is also no way to change a row once it is added. After a switch toggle or a removal, the caller has to rebuild the whole adapter. Each row should be kept as one unit, whichever add created it. Callers should be able to remove a row, record its new on/off state, or empty the list, with the view refreshing each time.

Right now the adapter stores a row as one slot in each of twelve parallel ArrayLists: titles, colors, min, hour, weeks, ampm, hideLine, seqs, prdseqs, fromSeqes, toDeqes and active. getCount returns colors.size(). getView reads whichever lists its branch needs at the given position. The accessors seq, prd_seq, hour, title, from_date and to_date each read their own list by the same position.

That only works while every list has exactly one entry per row. The StudySchedule form of add keeps that promise. The compact form add(color, title, week, last) fills only titles, colors, hideLine and weeks. Its own comment admits that the full branch reads six more lists at the same position.

Suppose one adapter gets a compact row and then a schedule row. titles and colors have two entries, while seqs, prdseqs and hour have one. seq(0) then returns the schedule row's key, even though position 0 is the compact row. seq(1) throws IndexOutOfBoundsException, even though position 1 is the row that has a key.

Likewise, a full-mode adapter (isalt false) with a compact row fails in getView. The call hour.get(position) throws on the first draw. Nothing prevents either situation except the callers' current habits: the day list uses only the compact add and the alarm list only the schedule add.

The second gap is that rows cannot change. The switch comment says tapping img_act asks MainActivity.modifyAlarm for the opposite state and does not touch active. img_remove only calls confirmRemove. There is no method to drop a row or flip its state, so the caller probably refreshes the alarm list by building a new AlarmAdapter and re-adding every schedule. Adding an in-place remove to the current design would mean calling remove(pos) on twelve lists. It would break for compact rows, whose missing lists have fewer entries or none.

Both problems come from the same cause, so I want one fix. Each row becomes a single private static AlarmRow object. rows, an ArrayList<AlarmRow>, replaces the twelve lists, and getCount becomes rows.size().

The schedule add fills every field of one AlarmRow and appends it. The compact add fills title, color, week and hideLine and appends it too. Its other fields keep their defaults: null keys and dates, null ampm, hour -1 and active false.

I chose -1 for the compact row's hour on purpose. getView already treats an hour of -1 as "no alarm time" and shows the fixed "알림 미설정" notice. A compact row drawn with the full body therefore renders a sensible line instead of crashing. The switch shows off and the setting link still opens openCaldroid for that position.

I considered the other fix the code invites, which is to make the compact add push placeholder values onto the eight lists it skips. That would realign positions. It would still leave twelve lists to keep in step for every new mutation, and a future add form could break alignment the same way. A row object makes misalignment impossible by construction.

The public surface stays compatible. seq, prd_seq, hour, title, from_date and to_date keep their names and return types, and now read the matching field of rows.get(pos). A position with no row still throws IndexOutOfBoundsException, because ArrayList.get does. For schedule rows, everything callers get today is unchanged. alarmAdapter.seq(pageIndex), prd_seq, hour(position) == -1, from_date and to_date all return the same values.

The one caller-visible difference is on compact rows. seq, prd_seq, from_date and to_date return null and hour returns -1 instead of throwing or returning another row's data. No current caller reads keys from the compact day adapter. Both add signatures are unchanged, and neither calls notifyDataSetChanged, as today.

The new methods are remove(pos), setActive(pos, isActive), clear() and a read-only isActive(pos). Each mutating method ends with notifyDataSetChanged(), inherited from BaseAdapter, so the list redraws without a rebuild. setActive only records state. It is meant to be called once modifyAlarm has actually applied the change. The switch click keeps asking for the opposite state and still does not flip anything itself, so a failed server call cannot leave the switch lying. I update the comment beside the switch to say this.

remove needs care with the divider. The schedule add is called with lastOne, so hideLine normally marks the final row. If remove simply drops that final row, the new last row keeps hideLine false and shows a stray divider under the list.

So remove checks three things about the dropped row: its hideLine flag was true, its index now equals rows.size() (it was the final row), and rows are left. If all hold, the new final row takes hideLine true. The day adapter uses the flag for something else, so I only move it in that end-of-list case. I never recompute it for rows in the middle.

For example, take three rows with hideLine false, false, true. remove(2) leaves two rows with false, true. remove(0) leaves false, true untouched, because the flagged row is still last. remove on a one-row list leaves an empty list with nothing to move.

In getView, I fetch the AlarmRow once, before the isalt branch, and both bodies and the divider check read from it. The compact branch keeps its sizes, typefaces, color parsing and Logger line.

The full branch builds the "week / HH:MM AMPM" text only when row.hour is not -1. Formatting a null ampm is harmless but pointless for rows that show the notice. A schedule row with week "Mon", hour 7, minute 5 and ampm "AM" still shows "Mon / 07:05 AM", exactly as today.

The click listeners still capture the position and resolve the row when tapped, so a recycled view reports its current row. The img_act listener reads seq, prdSeq and active from rows.get(position) at click time. After a setActive, the next tap therefore asks for the opposite of the newly recorded state.

Tests should pin down several things. Mixing the two add forms keeps seq, title and hour aligned per position. A compact row in a full-mode adapter draws the notice instead of throwing. seq and hour past the end still throw IndexOutOfBoundsException. setActive changes what isActive returns and which image the switch shows. remove shifts later positions up by one and moves the hidden divider only when the last row goes. clear brings getCount to zero.

The file-level comment and the comments on the lists and both add forms all describe parallel lists. I rewrite them to describe rows, so none of them stays false.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of alarm rows with parallel per-row lists, filled by the add methods in display
- * order. getView inflates alarm_item and shows one of two bodies, chosen by isalt. The compact
+ * Backs a list of alarm rows, one AlarmRow per row, filled by the add methods in display order
+ * and changed in place by remove, setActive and clear, each of which redraws the list. getView
+ * inflates alarm_item and shows one of two bodies, chosen by isalt. The compact
  * body shows a title, a color dot and the week text. The full body adds the time, an on/off
  * switch, a setting link and a remove icon. Taps in the full body are passed back to the
  * MainActivity with the row position, and the accessors let that caller read a row's keys and
@@ -56,116 +57,155 @@
      */
     private boolean isalt;
     /**
-     * Parallel lists indexed by row position. getCount uses the size of colors, so every list that
-     * getView reads needs an entry at each position it draws.
-     */
-    private ArrayList<String> titles;
-    private ArrayList<String> colors;
-    private ArrayList<Integer> min;
-    private ArrayList<Integer> hour;
-    private ArrayList<String> dates;
-    private ArrayList<String> weeks;
-    private ArrayList<String> ampm;
-    private ArrayList<Boolean> hideLine;
-    private ArrayList<String> seqs;
-    private ArrayList<String> prdseqs;
-    private ArrayList<String> fromSeqes;
-    private ArrayList<String> toDeqes;
-    private ArrayList<Boolean> active;
+     * One row of the list. A row from the StudySchedule form of add carries every field; a row
+     * from the compact form carries only title, color, week and hideLine, and keeps null keys,
+     * dates and ampm, an hour of -1 and active false, so the full body can still draw it.
+     */
+    private static class AlarmRow {
+        String title;
+        String color;
+        String week;
+        boolean hideLine;
+        String seq;
+        String prdSeq;
+        String fromDate;
+        String toDate;
+        String ampm;
+        int hour = -1;
+        int minute;
+        boolean active;
+    }
+
+    /**
+     * Rows indexed by list position. getCount is its size, and every field getView reads is
+     * present on each row, whichever add filled it.
+     */
+    private ArrayList<AlarmRow> rows;
     private AlarmViewHolder viewHolder;
     private MainActivity m_caller;
 
 
     /**
      * Returns the yyyy-MM-dd start date text stored by the StudySchedule form of add at that
-     * position.
+     * position, or null for a row from the compact form.
      */
     public String from_date(int idx) {
-        return fromSeqes.get(idx);
+        return rows.get(idx).fromDate;
     }
 
     /**
      * End-date counterpart of from_date, filled by the same add call.
      */
     public String to_date(int idx) {
-        return toDeqes.get(idx);
+        return rows.get(idx).toDate;
     }
 
     public AlarmAdapter(MainActivity caller, boolean isAlt) {
         isalt = isAlt;
         m_caller = caller;
-        seqs    = new ArrayList<String>();
-        prdseqs = new ArrayList<String>();
-        titles  = new ArrayList<String>();
-        fromSeqes = new ArrayList<String>();
-        toDeqes = new ArrayList<String>();
-        weeks   = new ArrayList<String>();
-        ampm    = new ArrayList<String>();
-        colors  = new ArrayList<String>();
-        hour    = new ArrayList<Integer>();
-        min     = new ArrayList<Integer>();
-        active  = new ArrayList<Boolean>();
-        hideLine= new ArrayList<Boolean>();
+        rows = new ArrayList<AlarmRow>();
     }
 
     /**
      * These accessors read by list position, the same index getView passes to the MainActivity
-     * callbacks, and throw IndexOutOfBoundsException for a position with no entry.
+     * callbacks, and throw IndexOutOfBoundsException for a position with no row. A row from the
+     * compact form of add gives null keys and an hour of -1.
      */
     public String seq(int pos) {
-        return seqs.get(pos);
+        return rows.get(pos).seq;
     }
 
     public String prd_seq(int pos) {
-        return prdseqs.get(pos);
+        return rows.get(pos).prdSeq;
     }
 
     public int hour(int pos) {
-        return hour.get(pos);
+        return rows.get(pos).hour;
     }
 
     public String title(int pos) {
-        return titles.get(pos);
-    }
-
-    /**
-     * Appends one full row, giving each list it fills one entry so positions stay aligned across
-     * them. last true hides the divider under this row. Dates become zero-padded yyyy-MM-dd text
-     * in the default time zone.
+        return rows.get(pos).title;
+    }
+
+    /**
+     * Returns the on/off state the switch at that position shows.
+     */
+    public boolean isActive(int pos) {
+        return rows.get(pos).active;
+    }
+
+    /**
+     * Appends one full row with every field filled from the schedule. last true hides the divider
+     * under this row. Dates become zero-padded yyyy-MM-dd text in the default time zone.
      */
     public void add(StudySchedule schedule, boolean last) {
         String transform = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(transform);
 
-        seqs.add(schedule.m_seq);
-        prdseqs.add(schedule.m_prd_seq);
-        titles.add(schedule.m_name);
-        fromSeqes.add(sdf.format(schedule.m_from));
-        toDeqes.add(sdf.format(schedule.m_to));
-        weeks.add(schedule.m_wdays);
-        ampm.add(schedule.m_ampm);
-        colors.add(schedule.m_color);
-        active.add(schedule.m_is_act);
-        hideLine.add(last);
-        hour.add(schedule.m_hour);
-        min.add(schedule.m_minute);
-    }
-
-    /**
-     * Appends a row to only the title, color, week and divider lists, the four that the compact
-     * branch of getView reads; the full branch also reads hour, min, ampm, active, seqs and
-     * prdseqs at the same position.
+        AlarmRow row = new AlarmRow();
+        row.seq = schedule.m_seq;
+        row.prdSeq = schedule.m_prd_seq;
+        row.title = schedule.m_name;
+        row.fromDate = sdf.format(schedule.m_from);
+        row.toDate = sdf.format(schedule.m_to);
+        row.week = schedule.m_wdays;
+        row.ampm = schedule.m_ampm;
+        row.color = schedule.m_color;
+        row.active = schedule.m_is_act;
+        row.hideLine = last;
+        row.hour = schedule.m_hour;
+        row.minute = schedule.m_minute;
+        rows.add(row);
+    }
+
+    /**
+     * Appends a row with only the title, color, week and divider set, the four that the compact
+     * branch of getView reads. The full branch draws such a row with no alarm time, the switch
+     * off, and null keys passed to the callbacks.
      */
     public void add(String color, String title, String week, boolean last) {
-        titles.add(title);
-        colors.add(color);
-        hideLine.add(last);
-        weeks.add(week);
+        AlarmRow row = new AlarmRow();
+        row.title = title;
+        row.color = color;
+        row.hideLine = last;
+        row.week = week;
+        rows.add(row);
     }
 
     @Override
     public int getCount() {
-        return colors.size();
+        return rows.size();
+    }
+
+    /**
+     * Drops the row at that position and shifts later rows up by one, so the positions the
+     * accessors and callbacks use move with it. When the dropped row was the final one and hid its
+     * divider, the new final row hides its divider instead. Throws IndexOutOfBoundsException for a
+     * position with no row.
+     */
+    public void remove(int pos) {
+        AlarmRow removed = rows.remove(pos);
+        if (removed.hideLine && pos == rows.size() && !rows.isEmpty()) {
+            rows.get(pos - 1).hideLine = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the on/off state of the row at that position, for use once MainActivity.modifyAlarm
+     * has applied a change, and redraws the list so the switch shows it.
+     */
+    public void setActive(int pos, boolean isActive) {
+        rows.get(pos).active = isActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws the list empty.
+     */
+    public void clear() {
+        rows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,6 +246,8 @@
             viewHolder = (AlarmViewHolder) convertView.getTag();
         }
 
+        AlarmRow row = rows.get(position);
+
         if (isalt)
         {
             viewHolder.one.setVisibility(View.GONE);
@@ -213,21 +255,21 @@
 
             viewHolder.t_title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
             viewHolder.t_title2.setTypeface(AppUtils.m_regular);
-            viewHolder.t_title2.setText(titles.get(position));
+            viewHolder.t_title2.setText(row.title);
 
             // The dot's background must be a GradientDrawable; its fill takes the row's color
             // string, which Color.parseColor accepts as #RRGGBB, #AARRGGBB or a color name and
             // rejects otherwise with IllegalArgumentException.
             GradientDrawable background = (GradientDrawable) viewHolder.circle2.getBackground();
 
-            background.setColor(Color.parseColor(colors.get(position)));
+            background.setColor(Color.parseColor(row.color));
 
             viewHolder.t_when2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
             viewHolder.t_when2.setTypeface(AppUtils.m_regular);
-            String week = weeks.get(position);
+            String week = row.week;
             viewHolder.t_when2.setText(week);
 
-            Logger.debug(position+":"+titles.get(position)+":"+hideLine.get(position)+":"+week);
+            Logger.debug(position+":"+row.title+":"+row.hideLine+":"+week);
         }
         else {
             viewHolder.two.setVisibility(View.GONE);
@@ -235,24 +277,23 @@
 
             viewHolder.t_title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
             viewHolder.t_title1.setTypeface(AppUtils.m_regular);
-            viewHolder.t_title1.setText(titles.get(position));
-
-            String color = colors.get(position);
+            viewHolder.t_title1.setText(row.title);
+
+            String color = row.color;
             GradientDrawable background = (GradientDrawable) viewHolder.circle1.getBackground();
             background.setColor(Color.parseColor(color));
 
             viewHolder.t_when1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
             viewHolder.t_when1.setTypeface(AppUtils.m_regular);
-            String week = weeks.get(position);
-            String when = new String();
-
-            // Builds text such as "Mon / 07:05 AM" from week "Mon", hour 7, minute 5 and ampm
-            // "AM"; the hour is printed as stored, with no 24-to-12 conversion here.
-            when = week + " / " + String.format("%02d:%02d", hour.get(position), min.get(position)) + " " +
-                    ampm.get(position);
-            // An hour of -1 marks a row with no alarm time, which shows a fixed notice in place of
-            // the time text.
-            if (hour.get(position) != -1) {
+            String week = row.week;
+
+            // An hour of -1 marks a row with no alarm time, including every row from the compact
+            // form of add, which shows a fixed notice in place of the time text.
+            if (row.hour != -1) {
+                // Builds text such as "Mon / 07:05 AM" from week "Mon", hour 7, minute 5 and ampm
+                // "AM"; the hour is printed as stored, with no 24-to-12 conversion here.
+                String when = week + " / " + String.format("%02d:%02d", row.hour, row.minute) + " " +
+                        row.ampm;
                 viewHolder.t_when1.setText(when);
             }
             else {
@@ -270,9 +311,10 @@
                 }
             });
 
-            // The switch image only mirrors the active list; tapping it asks
-            // MainActivity.modifyAlarm for the opposite state and does not change active itself.
-            if (active.get(position)) {
+            // The switch image only mirrors the row's active state; tapping it asks
+            // MainActivity.modifyAlarm for the opposite state and does not change it itself.
+            // setActive records the state once the change has been applied.
+            if (row.active) {
                 viewHolder.img_act.setImageResource(R.drawable.switch2_on);
             } else {
                 viewHolder.img_act.setImageResource(R.drawable.switch2_off);
@@ -281,8 +323,8 @@
             viewHolder.img_act.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    m_caller.modifyAlarm(seqs.get(position), prdseqs.get(position), !active.get(position), position);
+                    AlarmRow current = rows.get(position);
+                    m_caller.modifyAlarm(current.seq, current.prdSeq, !current.active, position);
                 }
             });
 
@@ -295,7 +337,7 @@
         }
 
         // Rows added with last true hide the divider, in both layouts.
-        if (hideLine.get(position))
+        if (row.hideLine)
             viewHolder.line.setVisibility(View.GONE);
         else
             viewHolder.line.setVisibility(View.VISIBLE);
